Filters drawn through the GLSL path cannot animate. Every frame, the base drawing routine hands the subclass a frame stamp of 0, so a shader that wants a moving effect such as a ripple, pulse or scan line has no notion of time. I want filters to be able to opt in to real elapsed time. It should be measured from the filter's most recent GLSL setup, and callers should be able to pause, resume and restart it, for example when the preview is hidden. Filters that do not opt in must keep receiving 0 exactly as they do now.

Today the GLSL path in the base filter class works in two steps. The public ApplyGLSLFilter clears any earlier state, asks the native renderer to set up the program and stores the program ids it reports. Then, on every frame, OnDrawFrameGLSL binds the last of those ids and calls OnSetParameters. The parameter of OnSetParameters is called timestap, which shows it was meant to carry a time. The only call site passes the literal 0, and the comment above it says so openly. No subclass can get a changing value through this route, so any time-driven uniform would need its own clock in every filter that wants one.

Putting the clock in the base class fits, because the base class already owns the setup-then-draw lifecycle. It knows when a program has just been prepared, which is the natural zero point, and it is the one place that calls OnSetParameters. A subclass such as the sketch filter overrides OnSetParameters with a parameter it names nID. That filter probably does not treat the value as time and may depend on it being 0. So the time must be opt-in and off by default. With the flag off, the value passed stays 0 on every frame, and every current subclass behaves as before.

I add three private fields next to mProgramIds. The first is a boolean that turns animation on. The second is the uptime in milliseconds at which the current run started. The third holds the elapsed milliseconds frozen while paused, using -1 to mean the clock is running. I use android.os.SystemClock.uptimeMillis instead of wall-clock time, so a change to the user's clock cannot make the animation jump or run backwards. Its pauses during deep sleep do not matter for a preview that is not drawing then. That needs one new import.

The public surface is small. A setter and getter control the flag. A reset method restarts the clock from now. Pause and resume methods freeze and unfreeze it. A getter returns the current time as an int, the type OnSetParameters already takes. The setter returns early when the value does not change. When it does change, it resets the clock, so turning animation on always starts from 0 and never from a stale start time left over from an earlier run. Pause records elapsed time only if the clock is not already paused, so calling pause twice does not overwrite the frozen value. Resume shifts the start time back by the frozen amount, so the animation continues from where it stopped and does not jump forward by the length of the pause.

Reset keeps the paused state. If the clock is paused, reset sets the frozen value to 0 and leaves it paused. A caller that paused while the preview was hidden and then re-applied the filter should still see a frozen clock until it calls resume. Reset only moves the zero point.

The public ApplyGLSLFilter calls the reset right after it stores mProgramIds, before the null check. Every GLSL setup therefore restarts the clock, which matches the wording of the task: time is measured from the most recent setup. Resetting when the ids come back null costs nothing, because OnDrawFrameGLSL skips drawing entirely in that case, and the next successful setup resets again. I do not put the reset inside the protected hook, because subclasses override that hook and might not call super.

OnDrawFrameGLSL now passes the value of the time getter instead of 0. The getter itself returns 0 when animation is off, so the draw routine does not need to branch, and the disabled behaviour is plain to see in one place. I update the comment there. It no longer claims a fixed 0; it says 0 is passed unless animation is enabled. I also add a short doc comment on OnSetParameters that says what its argument means, because subclass authors read that method first. The class header says OnDrawFrameGLSL calls OnSetParameters on each frame, and I extend it to say what value is passed.

Here is an example with animation enabled. Suppose ApplyGLSLFilter runs at uptime 10000. A frame drawn at 10250 currently calls OnSetParameters(0), and with the new code it calls OnSetParameters(250). If pause is called at 10400, the frozen value becomes 400. A frame at 11000 then still receives 400. If resume is called at 12000, the start becomes 11600, and a frame at 12100 receives 500. Time continues from the moment of the pause without a jump. With animation left off, all of these frames receive 0 under both the present and the new lines.

There is one edge case in the conversion from long to int. Elapsed milliseconds in an int overflow after roughly 24.8 days. A preview will not run that long, but a silent wrap to a negative number would be a nasty surprise in a shader, so the getter clamps to Integer.MAX_VALUE. Elapsed time cannot go negative, because uptimeMillis is monotonic and the start time is only ever set to now or to now minus a non-negative frozen value.

Another approach the code suggests is to count frames rather than milliseconds, since the parameter is described as a frame stamp. A frame count ties animation speed to the frame rate, which varies between devices and under load. Milliseconds give the same visual speed everywhere, and a subclass that really wants frame steps can still derive them. I also considered letting subclasses read the clock themselves without changing what is passed. That would leave the existing parameter meaningless and spread timing code into each filter, so I route the value through OnSetParameters.

Callers keep working as before. The camera preview calls OnDrawFrameGLSL every frame and gets the same binding and parameter call. The filter manager touches only label, name, icon, counter, scene, description, tag and preference fields, which are untouched. No names change, and nothing stored or sent to the native renderer changes.

A test should pin down several things. With the flag off, the value passed is 0 regardless of elapsed time. Enabling the flag starts from 0. Repeated pause calls keep the first frozen value. Resume continues from the frozen value without a jump. A fresh GLSL setup restarts the count. Setting the flag to its current value does not reset the clock.

@@ -4,12 +4,14 @@
  * glsl_programID to GLSLRender.nativeUseFilter and stores the program ids reported back in
  * mProgramIds. Only when those ids are non-null does it call the protected ApplyGLSLFilter hook,
  * where subclasses look up uniforms and upload textures. OnDrawFrameGLSL then binds the last
- * program id and calls OnSetParameters on each frame.
+ * program id and calls OnSetParameters on each frame, passing the milliseconds since the last
+ * setup when animation is enabled and 0 otherwise.
  */
 package com.valtetor.filter;
 
 import android.graphics.Canvas;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 abstract public class BaseFilterTool {
 	public String label = "";
@@ -30,6 +32,19 @@
 	 * Set on every GLSL setup; null skips both the subclass hook and the per-frame drawing.
 	 */
 	int[] mProgramIds;
+	/**
+	 * When true, OnDrawFrameGLSL passes the milliseconds since the last GLSL setup to
+	 * OnSetParameters instead of 0.
+	 */
+	private boolean mAnimated = false;
+	/**
+	 * Uptime in milliseconds at which the current animation run started.
+	 */
+	private long mAnimStartTime = 0;
+	/**
+	 * Elapsed milliseconds frozen while the animation is paused; -1 while it is running.
+	 */
+	private long mPausedElapsed = -1;
     public BaseFilterTool(String name)
     {
     	this.name = name;
@@ -75,6 +90,46 @@
     {
     	return label;
     }
+	public void setAnimated(boolean animated){
+		if(mAnimated == animated)
+			return;
+		mAnimated = animated;
+		resetAnimation();
+	}
+
+	public boolean isAnimated(){
+		return mAnimated;
+	}
+
+	public void resetAnimation(){
+		mAnimStartTime = SystemClock.uptimeMillis();
+		if(mPausedElapsed >= 0){
+			mPausedElapsed = 0;
+		}
+	}
+
+	public void pauseAnimation(){
+		if(mPausedElapsed < 0){
+			mPausedElapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+		}
+	}
+
+	public void resumeAnimation(){
+		if(mPausedElapsed >= 0){
+			mAnimStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+			mPausedElapsed = -1;
+		}
+	}
+
+	public int getAnimationTime(){
+		if(!mAnimated)
+			return 0;
+		long elapsed = mPausedElapsed >= 0 ? mPausedElapsed : SystemClock.uptimeMillis() - mAnimStartTime;
+		if(elapsed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)elapsed;
+	}
+
 	abstract public void ApplyFilter(QImage src_image, QImage dst_image);
 	public void ApplyFilterPhoto(QImage src_image, QImage dst_image)
 	{
@@ -89,6 +144,7 @@
 		ClearGLSL();
 		GLSLRender.nativeUseFilter(glsl_programID, isSurfaceTexture,isPreviewFilter,isUseMatrix);
 		mProgramIds = GLSLRender.nativeGetCurrentProgramID();
+		resetAnimation();
 		if(mProgramIds!=null){
 			ApplyGLSLFilter();
 		}
@@ -100,12 +156,17 @@
 
 	public void OnDrawFrameGLSL() {
 		if(mProgramIds!=null){
-			// Binds the last id reported by the renderer, then passes 0 as the frame stamp.
+			// Binds the last id reported by the renderer, then passes the animation time as the
+			// frame stamp: milliseconds since the last setup, or 0 unless animation is enabled.
 			GLES20.glUseProgram(mProgramIds[mProgramIds.length-1]);
-			OnSetParameters(0);
+			OnSetParameters(getAnimationTime());
 		}
 	}
 
+	/**
+	 * Called on each frame after the program is bound. timestap is the elapsed animation time in
+	 * milliseconds when animation is enabled, and 0 otherwise.
+	 */
 	public void OnSetParameters(int timestap){
 		
 	}
